Comparing two property collections always judges values set on only one side against the span defaults, even when the collections hold section or bookmark properties. Let callers say which defaults apply, so such comparisons don't report default values as differences. Existing comparisons must give the same results.

compareTo builds the difference of two collections. For a key that only this object holds, it drops the value when it equals what SpanProperties.DEFAULTS gives for that key, and keeps it otherwise. That reference is fixed inside the loop, which suits span formatting, but SectionProperties and BookmarkProperties extend the same class and inherit the same test. Their keys probably have no counterpart among the span defaults, so a value that merely restates a section default comes out as a real difference.

I want the defaults to be an argument. An overload of compareTo takes an ElementProperties to judge against, and the one-argument form calls it with SpanProperties.DEFAULTS. Span comparisons such as getLastSpan().compareTo(spanPropertieslast) therefore keep their meaning and signature. I considered an overridable method that returns the defaults, but a plain HashMapElementProperties is also used to hold mixed properties, and there only the caller knows which defaults fit. Changing what the existing method picks for subclasses would silently alter current results.

Take a collection holding key 104 as TRUE, compared with one that lacks 104. Suppose the section defaults give TRUE for 104 and the span defaults give nothing. Today equals is asked about the missing span value, presumably answers false, and 104=TRUE lands in the result. With the section defaults passed in, the values match and 104 is left out. If the section default were FALSE, 104=TRUE would still be reported, as it should be.

The defaults matter only for keys missing from the argument; a key present on both sides with different values still takes this object's value. A null defaults argument fails as soon as such a one-sided key is reached, so the parameter needs a real collection. The comment naming SpanProperties.DEFAULTS has to be reworded too. A test should pin the 104 case with both matching and differing defaults, and check that the one-argument call equals the two-argument call given SpanProperties.DEFAULTS.

@@ -146,8 +146,23 @@
 
 	@Override
 	public HashMapElementProperties compareTo(HashMapElementProperties properties) {
-		// Builds the difference of the two collections. Keys only in the argument take its value.
-		// Keys only here are kept unless they equal SpanProperties.DEFAULTS. For keys in both that
+		return compareTo(properties, SpanProperties.DEFAULTS);
+	}
+
+	/**
+	 * Compare with another collection, using the given defaults to decide
+	 * which values set only in this collection are real differences.
+	 * 
+	 * @param properties
+	 *            The collection to compare with
+	 * @param defaults
+	 *            The default values that fit the kind of both collections,
+	 *            not null
+	 * @return The properties in which the two collections differ
+	 */
+	public HashMapElementProperties compareTo(HashMapElementProperties properties, ElementProperties defaults) {
+		// Builds the difference of the two collections. Keys only in properties take its value.
+		// Keys only here are kept unless they equal the value in defaults. For keys in both that
 		// differ, the second loop overwrites with this object's value.
 		HashMapElementProperties spanProperties = new HashMapElementProperties();
 		for (int i = 0; i < properties._properties.size(); i++) {
@@ -161,7 +176,7 @@
 		for (int i = 0; i < _properties.size(); i++) {
 			int k = _properties.keyAt(i);
 			if (properties._properties.get(k) == null) {
-				if (!((Property) _properties.get(k)).equals(SpanProperties.DEFAULTS.getProperty(k))) {
+				if (!((Property) _properties.get(k)).equals(defaults.getProperty(k))) {
 					spanProperties.setProperty(k, (Property) _properties.get(k));
 				}
 			} else if (!((Property) _properties.get(k)).equals((Property) properties._properties.get(k))) {
